The loading dialog that every DialogSubscriber shows can crash the app when its activity goes away. A user who leaves a screen during a request can be hit by an exception when the request finishes and the dialog is closed. Showing the dialog after its activity is finishing can also fail. If no activity is current when a subscriber is built, the subscriber cannot be constructed at all. Cancelling a request also leaves the dialog on screen. Requests should run quietly in all of these cases, without crashing and without leaving a spinner behind.

Every screen that issues a request wraps it in a DialogSubscriber, most of them anonymous. The account screens, the help screen, the personal info screens and the lawyer presenter all do this, so this class decides how the loading dialog behaves for almost every network call. Today it creates the dialog in the constructor from whatever activity AppManager reports as current. It shows the dialog in f(), hides it in d() and e(), and disposes the subscription in a().

Both the show and the dismiss paths assume the dialog's window is still valid. showDialog only checks `dialog != null && !dialog.isShowing()` and then calls `dialog.show()`. When the owning activity is already finishing, Android refuses to add the window and throws a BadTokenException. dismissDialog only checks `dialog != null && dialog.isShowing()`. Once the activity has been destroyed while the dialog was up, that window has leaked, and `dismiss()` throws IllegalArgumentException because the view is no longer attached to the window manager. That second case is the common one. A user presses back while a request is in flight, the activity is destroyed, and later the response arrives and d() or e() calls dismissDialog. Nothing catches the exception, so the app crashes on a screen the user has already left.

The default provider in createDialogProvider passes `AppManager.getInstance().getCurrentActivity()` straight into LoadingDialogs.createLoadingDialog. Just after a screen closes, or while work is running in the background, that is probably null or an activity that is already finishing. Building a Dialog on a null context throws inside the subscriber's constructor, so the request is never even subscribed. initDialog already copes with a provider that returns null: it returns early and leaves `dialog` null, and both show and dismiss then do nothing. The simplest fix here is for the default provider to return null when there is no usable activity. That keeps the dialog optional instead of fatal, and no new path through initDialog is needed.

To decide whether the dialog's host is still alive, I need the Activity behind the dialog. `getOwnerActivity()` is only set in some cases, so I check it first. Then I unwrap `dialog.getContext()` through the ContextWrapper chain, because dialogs usually sit on a ContextThemeWrapper around the activity. If no Activity turns up, I keep today's behaviour and try to show or dismiss as before. I do not want to stop dialogs from custom providers that use some other kind of context.

Showing and dismissing need different rules. A dialog must not be shown when its activity is finishing or destroyed, so showDialog skips both. Dismissing on a finishing but not yet destroyed activity is fine and is exactly what should happen, so dismissDialog only skips when the host is destroyed. `Activity.isDestroyed()` exists only from API 17, so that check sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test. On older devices only `isFinishing()` is available. That is why I still wrap the calls themselves in try/catch. The activity can also die between my check and the call. So `show()` catches WindowManager.BadTokenException and `dismiss()` catches IllegalArgumentException. The catches are narrow and only cover the failure each call is known to throw when its window is gone. Anything else still propagates.

One option was to keep a weak reference to the activity taken in createDialogProvider. But a subclass or caller can pass its own d_2 through the other constructors, and the dialog itself is the only object every path shares. Asking the dialog for its host covers all three constructors at once.

The same reasoning covers cancellation. a() disposes the subscription. After that the stream will probably never call d() or e(), so nothing ever dismisses the dialog. If some screen cancels a request from code, the spinner stays up forever and, on a non-cancelable dialog, blocks the screen. a() now also calls dismissDialog after disposing. When a() is reached from the cancel listener the dialog is already closing, and dismissDialog's isShowing check makes the extra call harmless. The comment on a() has to mention that it now closes the dialog too.

dismissDialog and showDialog keep their leading `dialogEnabled` check unchanged. A subscriber built with the dialog disabled still never touches its dialog. Error toasts in e() are not affected. The message still shows before the dialog is closed, and the dialog is then closed through the safer path.

Two examples. First, a subscriber is built while getCurrentActivity() returns null. Today createLoadingDialog is probably given null, the constructor throws, and the `.m0(new DialogSubscriber<EmptyBean>() {...})` call fails before subscribing. With the new provider it returns null, initDialog leaves `dialog` null, the request runs, and f(), d() and e() do nothing with the dialog. Second, a request completes after its activity was destroyed with the dialog showing, on API 17 or later. Today `isShowing()` is still true on the leaked window, `dismiss()` throws, and the app crashes. With the change the host is found, `isActivityDestroyed` is true, and the dismiss is skipped.

For the helpers I use findHostActivity, isActivityDestroyed and isActivityGone. isActivityGone treats a null activity as not gone, so an unknown host keeps the old behaviour. The provider checks for null separately, because a null current activity there really does mean there is nothing to build the dialog on. The helpers are private, and the static ones take their argument explicitly. Subclasses such as LogoutCallback and the anonymous subscribers cannot see them and are not affected.

The new imports are Activity, Context, ContextWrapper, Build and WindowManager, all from the Android framework the file already depends on. Nothing about the public surface changes. The constructors, setDisposable and the overridden single-letter callbacks keep their signatures, and createDialogProvider stays protected and overridable.

A test should cover these cases. A subscriber constructed with no current activity does not throw and has no dialog. Calling d() after the host activity is destroyed does not throw. f() on a finishing activity does not show the dialog. a() after f() leaves the dialog hidden and the disposable disposed. A Robolectric activity controller can drive the finish and destroy states, and the tests can check `isShowing()` on the dialog before and after.

@@ -1,7 +1,12 @@
 package cn.dorredor.lawyer.api.subscriber;
 
 import android.app.Dialog;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import cn.dorredor.lawyer.application.AppManager;
 import cn.dorredor.lawyer.util2.ToastUtils;
@@ -20,6 +25,46 @@
     private boolean dialogEnabled = true;
 
     /**
+     * 查找对话框所依附的 Activity，找不到时返回 null
+     */
+    private Activity findHostActivity() {
+        if (dialog == null) {
+            return null;
+        }
+
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity 是否已销毁（低版本系统无法判断时返回 false）
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Activity 是否正在结束或已销毁，为 null 时视为未知，返回 false
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || isActivityDestroyed(activity);
+    }
+
+    /**
      * 销毁加载对话框
      */
     private void dismissDialog() {
@@ -27,8 +72,20 @@
             return;
         }
 
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        Activity host = findHostActivity();
+        if (host != null && isActivityDestroyed(host)) {
+            // 所在 Activity 已销毁，窗口已失效，不能再关闭
+            return;
+        }
+
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // 窗口已经从 WindowManager 上移除
         }
     }
 
@@ -68,19 +125,31 @@
             return;
         }
 
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+
+        if (isActivityGone(findHostActivity())) {
+            // 所在 Activity 正在结束或已销毁，不再显示
+            return;
+        }
+
+        try {
             dialog.show();
-        }
-    }
-
-    /**
-     * 取消请求
+        } catch (WindowManager.BadTokenException ignored) {
+            // Activity 在显示前已失效
+        }
+    }
+
+    /**
+     * 取消请求，并关闭加载对话框
      */
     @Override
     public void a() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        dismissDialog();
     }
 
     @Override
@@ -106,7 +175,12 @@
         return new d_2() {
             @Override
             public Dialog a() {
-                return LoadingDialogs.createLoadingDialog(AppManager.getInstance().getCurrentActivity());
+                Activity activity = AppManager.getInstance().getCurrentActivity();
+                if (activity == null || isActivityGone(activity)) {
+                    // 没有可用的 Activity 时不创建对话框，请求照常进行
+                    return null;
+                }
+                return LoadingDialogs.createLoadingDialog(activity);
             }
         };
     }
